When the login page hands back its authorization code, the bind screen gives no sign that linking is under way. If the reply is missing, cannot be read, or carries a non-zero code, the user is told nothing and stays on a login page that has already done its job. Please show progress while the account is being linked. On those silent failures, show the existing bind failure message and take the user to a fresh login, with no remembered sign-in and with Back leaving the screen. Success and the "-191" reply should end as they do now.

The gap is in what happens after the redirect with the code has been caught. bindXpAccount builds the JSON, sends it and returns, and nothing on the screen changes until the callback runs. The user has just approved something on a web page and the page simply sits there, which invites a second tap on a page whose work is finished.

The ending is worse than the wait. Of the possible replies, only two produce something visible: the literal "-191", which shows bind_result_xp_fail and steps back, and a decrypted code of 0, which shows bind_result_success and closes. A null body returns at once, an empty decryption returns, a non-zero code falls past the if, and any exception is printed and dropped. All four leave the same stale page with no explanation.

Take a reply that decrypts to {"code":5}. Today errCode is 5, the comparison with 0 is false, and the method ends with the page open and no message. With the new lines the else branch calls onBindFailed, so the user gets the failure toast and the login starts again. A reply of {"code":0} still takes the first branch: success toast, clearHistory, onActionBack.

A second example is {"code":"0"}, where the value is a string. The cast to Integer throws ClassCastException and the catch prints it. I don't want to start accepting strings here, since that would be a change in how the reply is read; the stack trace stays and the user now also gets the failure message. A null body takes the same route without going through the try at all.

For the message I reuse bind_result_xp_fail. It is already what this screen shows for a failed bind, and a new text would need a string resource outside this class. The cost is that a network problem and a refusal from the server read alike, which is still far better than silence.

For the retry, the obvious cheap option is to post the same code again. I don't trust that: authorization codes are normally good for one use, and after an unreadable reply I can't tell whether the server has already spent it. Stepping back one page, as the "-191" branch does, lands somewhere in the middle of the login flow. Loading loginUrl from the start is the dependable way to get a new code.

Reloading alone has a trap, though. If the login site still holds a valid session, it may redirect straight to the callback with a new code and no user action. With a server that keeps answering 5, that would become an endless cycle of bind, toast and reload. The else branch of onActionBack already wipes cookies and web storage so that the next bind starts with a fresh login, so I move those calls into clearLoginState and use it in both places.

That wipe covers the whole process, as the existing comment says, so a failed bind now signs out other web pages in the app as well. Leaving the screen through that branch already has the same effect, so I accept it. It also means a user whose bind failed on a network problem must log in again, which is the price of not looping, and it lets them pick another account.

Back needs thought too. After a restart, the old login pages would still be in the WebView history, so Back would walk into pages whose code is spent. Calling clearHistory before loadUrl isn't enough, because the current page survives it. I set mClearHistoryOnLoad and clear once in onPageFinished, after which canGoBack is false and Back closes the screen. If an interrupted older page happens to report finished first, the worst outcome is one leftover page in the history.

For progress I add a plain ProgressBar centred over the content with addContentView, hidden until a bind is sent. That avoids touching the layout resource, and unlike a dialog it isn't a window of its own that must be dismissed before the activity goes away. I deliberately leave it non-blocking. I believe a failed request arrives as a null body, since the handler tests for one, but that still has to be checked in the client; if a reply never came, a blocking overlay would trap the user, while this one leaves the page and Back usable.

Because the page stays usable, a second callback can arrive while the first bind is in flight. Refusing it would be risky for the same reason: a lost reply would lock binding for good. Instead each send takes a number from mBindAttempt, and both hiding the spinner and handling a failure apply only to the latest one. If attempt 1 fails while attempt 2 is pending, the spinner keeps turning and the login isn't pulled away. A success from either attempt still closes the screen as before.

Late replies are the other edge. The user may leave, or the activity may be recreated, before the answer comes. onBindFailed checks isFinishing and isDestroyed first, so a failure reaching a closed screen stays as quiet as it is today and never loads a page into a dead WebView. The same check covers an exception thrown after the success branch has already called finish, which would otherwise announce a failure right after a success.

On threading, the success branch already shows a toast and calls clearHistory on the WebView from inside the callback, so replies are probably delivered on the main thread, and I rely on that for the spinner and the reload. XPAuthBindActivity opens this screen with an ordinary Intent naming the class, and nothing about that start changes. The spinner has to be created after setContentView, which would otherwise replace it, so onCreate does it right after the view binding.

A test should feed the callback a null body, an empty decryption, a non-zero code and an unparsable reply, and expect one failure toast, cleared cookies and loginUrl loaded again each time. It should also pin that code 0 and "-191" don't restart the login, that a failure from an older attempt leaves the spinner up, that a failure after finish does nothing, and that canGoBack is false once the restarted page has loaded.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
@@ -18,6 +21,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +56,18 @@
     public String authUrlPrefix = ServerConfig.getInstance().getServerUrl()
             + "/xiaopeng/auth?";
     public String loginUrl;
+
+    /** Spinner shown over the page while a bind request waits for its reply. */
+    private ProgressBar mBindProgress;
+
+    /**
+     * Number of the latest bind request. The page stays usable during a bind, so a second callback
+     * can start another request before the first one is answered.
+     */
+    private int mBindAttempt = 0;
+
+    /** Set when the login is restarted, so that the pages of the failed login leave the history. */
+    private boolean mClearHistoryOnLoad = false;
 
     private class AuthRedirectClient extends WebViewClient {
 
@@ -76,6 +93,17 @@
 
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the restarted login page
+            // is the current one. After that, going back closes the screen.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     private void readLoginUrl() {
@@ -93,17 +121,22 @@
         jsonObject.put("code", code);
         jsonObject.put("ads", SystemUtils.getDeviceInfo(getApplicationContext()));
 
+        final int attempt = ++mBindAttempt;
+        mBindProgress.setVisibility(View.VISIBLE);
+
         new CloudApiClient.Builder().build2().setXiaoPengBindInfo(jsonObject.toJSONString(),
                 myApp.getNetService().getAesKey(),
                 myApp.getToken(), new ResponseCallback() {
             @Override
             public void onResult(Object o) {
+                hideBindProgress(attempt);
                 handleBody((ResponseBody) o);
             }
 
             public void handleBody(ResponseBody responseBody) {
 
                 if (responseBody == null) {
+                    onBindFailed(attempt);
                     return;
                 }
 
@@ -125,16 +158,17 @@
                     // network service's AES key, which is passed for both key arguments.
                     byte[] decBytes = AESUtil.decryptAESCBC(Base64.decode(mResponseInfo, Base64.NO_WRAP),
                             myApp.getNetService().getAesKey(), myApp.getNetService().getAesKey());
-                    // An empty decryption ends the handling silently: no toast, and the page stays
-                    // open.
+                    // An empty decryption says nothing about the result, so it counts as a failed
+                    // bind.
                     if (decBytes == null || decBytes.length <= 0) {
+                        onBindFailed(attempt);
                         return;
                     }
                     String decMesString = new String(decBytes);
                     JSONObject objResult = (JSONObject) JSONValue.parse(decMesString);
 
                     // A missing "code" or a non-Integer value throws here and falls into the catch
-                    // below. Any non-zero code leaves the page open with no message.
+                    // below. Any non-zero code is a failed bind.
                     int errCode = (Integer) objResult.get("code");
                     //编码为0表示绑定成功
                     if (errCode == 0) {
@@ -143,12 +177,15 @@
                         // cookie-clearing branch and finishes instead of going back a page.
                         mWebView.clearHistory();
                         onActionBack();
+                    } else {
+                        onBindFailed(attempt);
                     }
 
                 } catch (Exception e) {
-                    // Every failure while reading, decrypting or parsing is only printed, and the
-                    // user sees nothing.
+                    // Every failure while reading, decrypting or parsing is printed and then
+                    // handled as a failed bind.
                     e.printStackTrace();
+                    onBindFailed(attempt);
                 }
             }
         });
@@ -176,16 +213,58 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            // CookieManager and WebStorage are shared by the whole process, so this wipes login
-            // state for every WebView in the app. The next bind then starts with a fresh login.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-            WebStorage.getInstance().deleteAllData();
+            clearLoginState();
             finish();
         }
+    }
+
+    private void clearLoginState() {
+        // CookieManager and WebStorage are shared by the whole process, so this wipes login
+        // state for every WebView in the app. The next bind then starts with a fresh login.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookie();
+        cookieManager.flush();
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private void initBindProgress() {
+        mBindProgress = new ProgressBar(this);
+        mBindProgress.setVisibility(View.GONE);
+        // Laid over the page without covering it, so the page and the back button keep working
+        // even if a reply never comes.
+        addContentView(mBindProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideBindProgress(int attempt) {
+        // A reply to an older request must not hide the spinner of the one still running.
+        if (attempt == mBindAttempt) {
+            mBindProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the bind failed and starts the login again. Does nothing when a newer
+     * request is running or the screen is already closed.
+     */
+    private void onBindFailed(int attempt) {
+        if (attempt != mBindAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil2.show(XpBindStateActivity.this, getString(com.bralalor.client.R.string.bind_result_xp_fail), Toast.LENGTH_SHORT);
+        restartLogin();
+    }
+
+    private void restartLogin() {
+        // With the old session kept, the login page could redirect straight to the callback again,
+        // and a bind that keeps failing would then repeat without end.
+        clearLoginState();
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(loginUrl);
     }
 
     @Override
@@ -199,6 +278,9 @@
         setContentView(com.bralalor.client.R.layout.activity_xp_bind_state);
         ButterKnife.bind(this);
 
+        // Must run after setContentView, which would replace the added spinner.
+        initBindProgress();
+
         // Must run before initWebView, which loads loginUrl.
         readLoginUrl();
         initWebView();
